The Nameless One's boss bar goes wrong when its circumstances change while players are watching. If the entity becomes a mirror after someone has been given the bar, that player keeps it, even after they stop seeing the entity. If it stops being a mirror, players already watching never get a bar. Also, when one of several watchers leaves, the bar's registration with the proxy is dropped although others still have the bar. The bar should always match the entity's current state for everyone watching, and its registration should last until the last watcher with a bar is gone.

The bar is handed out and taken back in two hooks, m_6457_ when a player starts seeing the entity and m_6452_ when they stop. Both wrap their work in a check of isMirror() at that instant. That is sound only if the answer is the same at both moments for a given player, and nothing here guarantees it. The tick method asks isMirror() again every time, so the class already treats it as something worth re-reading rather than a constant.

The worst case is a change from real to mirror. Say player A starts seeing the entity while isMirror() is false: A is added to bossInfo, the id goes to the proxy, and a packet with false goes out. Then isMirror() becomes true. When A walks away, the check in m_6452_ evaluates to false, so m_6539_ is never called, the proxy entry is never removed and the packet carrying true is never sent. A is left with a bar for something they no longer see. A copy that is spawned first and marked as a mirror just afterwards would probably hit exactly this, though whether any spawning code does it in that order still has to be checked.

The opposite change fails more quietly. If B starts seeing the entity while isMirror() is true, B gets nothing, and no later moment offers the bar again. Should isMirror() turn false, B has to leave and come back before a bar appears.

There is a second fault in the same bookkeeping. m_6452_ calls PROXY.removeBossBar for whichever player leaves, with no regard for anyone else. With A and B both watching a real entity, B leaving drops the registration while A still holds the bar. On a server hosted inside a player's own game the proxy is probably the one that player's client uses, so a guest walking off could break the host's bar. I infer that from the naming and the comment about tying the id to the entity; the proxy itself is worth a look, but unregistering while a viewer remains is wrong on its face.

Simply deleting the isMirror() check from the removal path is tempting and covers the first case once A leaves. It still leaves a mirror showing a bar for as long as A stays near, which gives the real one away, and it sends removal packets to players who never had a bar. It also does nothing for B. What is missing is memory: the entity has to know who is watching it and which state those watchers were last given. So I keep a set of watching players, barWatchers, and a boolean, barShown, that records the state last applied to them.

I could ask bossInfo for its players instead of keeping a set, but that would only list people who have the bar, and I need the ones who see a mirror without one. One set plus one flag is enough, because every watcher is always in the same state; a second set of bar holders would only be another thing to keep consistent.

refreshBarVisibility compares !isMirror() with barShown, returns when they agree, and otherwise flips the flag and gives or takes the bar for every watcher. It runs in the server branch of the tick, ahead of the mirror check that guards the bar's own updates, so a change is picked up on the next tick. It also runs at the start of m_6457_, before the newcomer joins the set. That order matters: the first player to arrive may come before any tick, when barShown is still false, and if they were already in the set they would be given the bar twice, once by the loop and once by the hook.

Replaying the first case: A arrives, barShown becomes true, A gets the bar. isMirror() turns true, the next tick computes show as false against a barShown of true, and A receives the removal packet. If A leaves in the gap before that tick, barShown is still true, so m_6452_ takes the bar back anyway. With A and B watching, B's departure leaves the set holding A, so B gets their packet but the proxy entry stays; when A leaves the set is empty and the entry goes. When the entity turns into a mirror the entry goes too, because barShown is already false by the time the bars are taken. That call may repeat once per watcher, just as it already repeats once per departure today.

The packet arguments stay as they are, false on giving and true on taking, both with 2, so clients need nothing new. The entity type registration and the emissive layer refer only to the class itself, so they compile unchanged. An entity that never changes state and has a single watcher makes the same calls in the same order as before.

Tests should pin down four things: turning into a mirror with a watcher present sends one removal; turning back sends one addition to that same watcher; leaving after the change but before a tick still sends the removal; and with two watchers the proxy removal happens only on the second departure. A mirror that never changes should send nothing at all.

@@ -3,7 +3,9 @@
  * built, targets players and anything that hurts it, and drives a yellow boss bar. Each tick sets
  * aggression on the server from whether a target exists and, unless the entity is a mirror, pushes
  * its health as a fraction to the bar. Players are added to the bar when they start seeing the
- * entity and removed when they stop, with a matching packet sent through the mod network.
+ * entity and removed when they stop, with a matching packet sent through the mod network. Should
+ * the entity become a mirror or cease to be one meanwhile, those already seeing it lose or gain the
+ * bar on the next tick.
  * Renaming, saving and loading copy the display name onto the bar.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.undead.necromancer;
@@ -14,6 +16,8 @@
 import com.jaldatix.goetyawaken.common.entities.neutral.AbstractNamelessOne;
 import com.jaldatix.goetyawaken.common.network.server.SBossBarPacket;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +39,14 @@
      * packet.
      */
     private final ModServerBossInfo bossInfo = new ModServerBossInfo(this, BossEvent.BossBarColor.YELLOW, false, false);
+    /**
+     * Every player currently seeing the entity, whether or not there is a bar to show them.
+     */
+    private final Set<ServerPlayer> barWatchers = new HashSet<>();
+    /**
+     * Whether the watchers have been given the bar; may trail isMirror() by up to a tick.
+     */
+    private boolean barShown = false;
 
     public NamelessOne(EntityType<? extends AbstractNamelessOne> type, Level worldIn) {
         super(type, worldIn);
@@ -57,6 +69,7 @@
         // currently held.
         if (!this.m_9236_().m_5776_()) {
             this.m_21561_(this.m_5448_() != null);
+            this.refreshBarVisibility();
         }
         if (!isMirror()) {
             // The bar's update runs every fifth tick, but progress is set every tick; e.g. 150 of
@@ -111,26 +124,60 @@
 
     public void m_6457_(ServerPlayer playerMP) {
         super.m_6457_(playerMP);
-        if (!isMirror()) {
-            bossInfo.m_6543_(playerMP);
-            // The bar id is tied to this entity in the proxy before the packet goes out; this path
-            // passes false where the removal path passes true.
-            GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
-            // The packet is sent only when a server can be reached from this entity.
-            if (this.m_20194_() != null) {
-                GoetyAwaken.network.sendTo(playerMP, new SBossBarPacket(this.bossInfo.m_18860_(), this, false, 2));
-            }
+        // Refreshed before the newcomer is added, so that the bar is not given to them twice.
+        this.refreshBarVisibility();
+        this.barWatchers.add(playerMP);
+        if (this.barShown) {
+            this.giveBossBar(playerMP);
         }
     }
 
     public void m_6452_(ServerPlayer playerMP) {
         super.m_6452_(playerMP);
-        if (!isMirror()) {
-            bossInfo.m_6539_(playerMP);
+        this.barWatchers.remove(playerMP);
+        // Follows what the player was given, not what isMirror() says by now.
+        if (this.barShown) {
+            this.takeBossBar(playerMP);
+        }
+    }
+
+    /**
+     * Gives the bar to, or takes it from, everyone seeing the entity once isMirror() has changed.
+     */
+    private void refreshBarVisibility() {
+        boolean show = !isMirror();
+        if (show == this.barShown) {
+            return;
+        }
+        this.barShown = show;
+        for (ServerPlayer watcher : this.barWatchers) {
+            if (show) {
+                this.giveBossBar(watcher);
+            } else {
+                this.takeBossBar(watcher);
+            }
+        }
+    }
+
+    private void giveBossBar(ServerPlayer playerMP) {
+        bossInfo.m_6543_(playerMP);
+        // The bar id is tied to this entity in the proxy before the packet goes out; this path
+        // passes false where the removal path passes true.
+        GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
+        // The packet is sent only when a server can be reached from this entity.
+        if (this.m_20194_() != null) {
+            GoetyAwaken.network.sendTo(playerMP, new SBossBarPacket(this.bossInfo.m_18860_(), this, false, 2));
+        }
+    }
+
+    private void takeBossBar(ServerPlayer playerMP) {
+        bossInfo.m_6539_(playerMP);
+        // The proxy keeps the id for as long as any other watcher still has the bar.
+        if (!this.barShown || this.barWatchers.isEmpty()) {
             GoetyAwaken.PROXY.removeBossBar(this.bossInfo.m_18860_(), this);
-            if (this.m_20194_() != null) {
-                GoetyAwaken.network.sendTo(playerMP, new SBossBarPacket(this.bossInfo.m_18860_(), this, true, 2));
-            }
+        }
+        if (this.m_20194_() != null) {
+            GoetyAwaken.network.sendTo(playerMP, new SBossBarPacket(this.bossInfo.m_18860_(), this, true, 2));
         }
     }
 
